After a training cache is deleted, the list updates whichever row now sits at the remembered position. If rows shifted meanwhile, another group disappears or shows as empty although its cache still exists. The update must only affect the group that was deleted.

Both completion steps work from position, a number fixed before the file work starts. For a single-item row, the UI-thread callback compares the types at position - 1, position and position + 1, then either turns the row at position into a type 4 placeholder or removes it. The "other" row writes its name, size and type 5 through getAll().get(position). Nothing checks that this slot still holds trainingBean, the bean whose cache was deleted. The position probably dates from the tap, so a confirmation dialog and a disk job lie between it and its use.

Take rows title, A, B, C, title with types 0, 1, 1, 1, 0, and suppose A is confirmed twice because two quick taps opened two dialogs. The first completion removes A at position 1. The second still uses 1, finds B there with C of the same type beside it, and removes B, whose files nobody asked to delete. With the new lines, the second completion looks A up, gets -1 and returns, so B stays. For the "other" row, take types 0, 1, 1, 0, 3 with position 4: if a type 1 row has gone by then, get(4) is past the end, the exception is only logged, and the row keeps its old name and size. Writing to the bean itself makes it type 5 wherever it now sits.

The bean is already in hand in both branches, so it is the natural key. The neighbour check and the removal do need an index, and I look that up inside the UI callback, right before it is used. Refreshing the position at confirmation time would be weaker, because the list could still change during the disk work. The "other" branch needs no index at all, and I leave its threading and redraw order alone, since they are a separate matter.

When nothing has moved, the lookup gives the same index and the bean is the same object, so the placeholder and removal results stay as they are. That assumes the bean class does not treat distinct rows as equal, which still has to be checked. Tests should pin down the double confirmation leaving B in place, a shifted "other" row becoming type 5, and a lone row between two titles still turning into a type 4 placeholder.

@@ -168,18 +168,24 @@
                         //前后条目都不是同一类型时显示为暂无缓存，否则移除当前条目
                         SPExecutor.get().runOnUiThread(() -> {
                             try {
+                                // Rows may have shifted since the tap, so the row is looked up by
+                                // its bean. A bean that is no longer listed needs no update.
+                                int row = getAll().indexOf(trainingBean);
+                                if (row < 0) {
+                                    return;
+                                }
                                 // If neither neighbour has the same type, this row is the only one
                                 // in its group. It is turned into a type 4 "no cache" placeholder
                                 // instead of being removed, so the group keeps a row. For types
                                 // [0,1,1,0], deleting row 2 removes it, because row 1 is also type
                                 // 1.
-                                if (getItemViewType(position - 1) != getItemViewType(position)
-                                        && getItemViewType(position + 1) != getItemViewType(position)) {
-                                    getAll().get(position).trainName = "暂无缓存";
-                                    getAll().get(position).trainSize = 0;
-                                    getAll().get(position).type = 4;
+                                if (getItemViewType(row - 1) != trainingBean.type
+                                        && getItemViewType(row + 1) != trainingBean.type) {
+                                    trainingBean.trainName = "暂无缓存";
+                                    trainingBean.trainSize = 0;
+                                    trainingBean.type = 4;
                                 } else {
-                                    getAll().remove(position);
+                                    getAll().remove(row);
                                 }
                                 notifyDataSetChanged();
                             } catch (Exception e) {
@@ -225,9 +231,9 @@
 
                     // The bean is changed on the disk-IO thread and the redraw is posted
                     // afterwards. The row then becomes a type 5 placeholder showing no size.
-                    getAll().get(position).trainName = "暂无缓存";
-                    getAll().get(position).trainSize = 0;
-                    getAll().get(position).type = 5;
+                    trainingBean.trainName = "暂无缓存";
+                    trainingBean.trainSize = 0;
+                    trainingBean.type = 5;
                     SPExecutor.get().runOnUiThread(() -> notifyDataSetChanged());
                 } catch (Exception e) {
                     SLog.e("CleanUpCacheTrainOther", e);
